When the list of places is refreshed after a search, the previously chosen place is marked again by comparing names only. Chain stores and common names often occur several times in one result, so several rows can show as checked even though only one place is selected. The new list should mark only the row that is really the chosen place, at the same coordinates.

Every time a search result for the current keyword comes back, `toPoiBeans` rebuilds the beans and sets `checked` on each one. The rule is `mSelectPoi != null && TextUtils.equals(mSelectPoi.title, bean.title)`. The name is the only thing compared, and each bean is judged on its own. A result for a busy keyword often holds several branches of the same chain, or several places with a generic name. All of them then come back with `checked` set to true. The row click handler is written so that at most one row is checked after a tap, but the next refresh undoes that. The screen then shows several ticked rows while confirming returns only one of them, and only the title, address and distance texts filled by the last tap tell the user which.

A place is really identified by its name together with its position. The bean already carries `lat` and `lng` as strings. `mSelectPoi` is probably always a bean that came out of this same method, so its coordinates were formatted the same way, and a plain `TextUtils.equals` on the strings is enough. I don't need to parse them back to doubles or compare within a tolerance. I also don't compare by address, because `optString` yields an empty string for a missing key. Two nameless-address branches would then still match each other, while the coordinates always come from `getDouble` and are present for every bean that reaches the list.

Even with coordinates, a result could list the same place twice. To keep the promise of at most one checked row, I track whether a match has already been marked in a local `selectedFound`, declared next to the `meters` map before the loop. Only the first matching bean gets `checked`. That is the first one in the order of `coordsList`. The sort by distance runs afterwards, but it only moves rows and never changes the flags. When `mSelectPoi` is null, the expression is false for every bean, exactly as today.

Take an example. The chosen place is titled "瑞幸咖啡" with lat "30.1" and lng "120.2". The new result holds two items with that title, one at 30.1/120.2 and one at 30.15/120.22. Today both beans come back checked. With the new rule, only the one whose `String.valueOf` coordinates read "30.1" and "120.2" is checked. Take a second case: a result with the same title at the same coordinates twice. Today both are checked. Afterwards only the first is.

I leave `mSelectPoi` itself alone. It keeps pointing at the bean from the earlier list, and the confirm button keeps returning it as before. The only visible difference is which rows carry the tick. A test should feed a `coordsList` with two same-named entries at different coordinates and one duplicate, with `mSelectPoi` set, and then assert that exactly one bean has `checked` set and that it is the one at the chosen coordinates. It should also check that a null `mSelectPoi` leaves every bean unchecked.

@@ -248,6 +248,8 @@
         // Distances are kept outside the beans, keyed by object identity. The sort therefore
         // compares raw meters rather than the formatted text, whatever MapPoiBean's equals does.
         final Map<MapPoiBean, Float> meters = new IdentityHashMap<>();
+        // Set once a bean matches the chosen place, so that no second row is checked
+        boolean selectedFound = false;
         if (!success || result == null || result.coordsList == null) {
             return list;
         }
@@ -274,8 +276,18 @@
                 // Every bean added to list has an entry here, because put runs before add and an
                 // earlier failure skips both; the comparator's unboxing relies on that.
                 meters.put(bean, distance);
-                // After the list changes, the place chosen before still shows as chosen
-                bean.checked = mSelectPoi != null && TextUtils.equals(mSelectPoi.title, bean.title);
+                // After the list changes, the place chosen before still shows as chosen. A name
+                // alone does not identify a place: branches of a chain or common names repeat
+                // within one result, so the coordinates must match as well, and only the first
+                // matching bean is checked.
+                boolean samePlace = mSelectPoi != null
+                        && TextUtils.equals(mSelectPoi.title, bean.title)
+                        && TextUtils.equals(mSelectPoi.lat, bean.lat)
+                        && TextUtils.equals(mSelectPoi.lng, bean.lng);
+                bean.checked = !selectedFound && samePlace;
+                if (bean.checked) {
+                    selectedFound = true;
+                }
                 list.add(bean);
             } catch (Exception e) {
                 Log.d(TAG, "e=" + e);
